The splash ad code that shows an ad and restores cached ads is harder to follow than the little it does. Showing an ad carries its answer in a flag through nested conditions. Cleaning the restored list uses manual index bookkeeping that needs a comment to justify it. The expiry check overwrites a time value with a placeholder, only to divide it back down for the reload delay. Please simplify these paths so each outcome can be read directly. Behaviour must stay exactly the same: same return values, same ads kept, same reload delays.

Three methods here are awkward in the same way: they keep local state that the reader has to simulate to learn the result. showAd starts with show set to false, goes through two nested conditions, sets it to true at the bottom and returns it. The cache read walks the restored list with a hand-kept index. isExpire has an isOverdue flag and a millisecond variable that are both reassigned inside one branch. None of this is wrong, but each spot costs more attention than the rule it encodes, so I want to simplify it without altering a result.

In showAd there are only two reasons to refuse: nothing is loaded, or the activity is not in portrait. I put both in one early exit that returns false, then open the container and return true. The order of the tests matters a little. Today the orientation is only queried when isLoaded is true, and the short-circuiting || in the new condition keeps that, so an unloaded ad still never reaches DeviceUtil.

The list cleanup is the most error-prone piece. It removes by index and must not advance after a removal, which is why there is a comment about the index staying put. An Iterator states the intent directly, because remove() takes out the element just returned and the next call moves on to the one after it. Take [a, null, b] with a and b valid. The present loop keeps a at index 0, removes the null at index 1, then tests b at index 1 and ends with [a, b]. The iterator returns a, returns null and removes it, returns b, and ends with [a, b] too. Two bad entries in a row are also both dropped either way. I considered copying the good entries to a second list, but that swaps one piece of bookkeeping for another, and removeIf would ask more of the language level and the platform than this tidy-up justifies.

In isExpire, the expired branch sets ms to 1000 only so that the later division by 1000 yields 1. I would rather compute the window test once as a boolean and choose the delay from it: 1 when the ad is outside its window, otherwise the remaining time divided by 1000. The conditional mixes an int literal with a long, so its type is long, the same type that postLoadAd receives today.

With numbers: if 90,500 ms remain and the start has passed, the present lines leave ms at 90500 and call postLoadAd(90), returning false. The new lines pass 90500 / 1000, again 90, and return false. If the end time passed 5,000 ms ago, ms is first -5000, then replaced by 1000, so the call is postLoadAd(1) and the result is true. The new lines go straight to 1 and true.

The boundaries need care because the comparisons are strict. When now equals endDate the ad is not overdue, the delay is 0 and the list survives; the same expression in the boolean keeps that. A null or empty list still returns false before anything is scheduled. The comment beside the calculation talks about setting 1000 ms, which would no longer match, so I reword it around the whole seconds that are passed.

The single-use isexpire variable in the cache read can go as well, with the call placed in the condition. The call still happens exactly once, which matters because it also schedules the reload. I leave the Date parameter alone even though the method body makes no use of it: the stored date still has to be read, and dropping the argument would only leave a stranded local in the caller. Splitting the scheduling out of isExpire is tempting too, but it would spread the window calculation over two methods.

Tests worth having would pin showAd returning false for an unloaded ad and for landscape, and true for a loaded ad in portrait. For the cache they should cover consecutive bad entries, a bad last entry, and an ad before its start, inside its window and past its end, checking both the surviving list and the delay handed to postLoadAd. The only supporting change is the Iterator import.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Splash
@@ -133,15 +134,12 @@
      * shows nothing and leaves the ads loaded.
      */
     public boolean showAd() {
-        boolean show = false;
-        if (isLoaded()) {
-            if (DeviceUtil.isPortrait(mAdController.mActivity)) {
-                SplashContainer spanel = new SplashContainer(mAdController);
-                ADActivity.startAdActivity(mAdController.mActivity, spanel);
-                show = true;
-            }
-        }
-        return show;
+        if (!isLoaded() || !DeviceUtil.isPortrait(mAdController.mActivity)) {
+            return false;
+        }
+        SplashContainer spanel = new SplashContainer(mAdController);
+        ADActivity.startAdActivity(mAdController.mActivity, spanel);
+        return true;
     }
 
     public void destroy() {
@@ -177,23 +175,18 @@
         @SuppressWarnings("unchecked")
         ArrayList<PlatformAdInfo> arr = (ArrayList<PlatformAdInfo>) ois.readObject();
         if (null != arr) {
-            int index = 0;
-            // After a removal the index stays put, so the next element, now shifted into that
-            // slot, is still checked: [a, null, b] removes null and then tests b at index 1.
-            while (index < arr.size()) {
-                PlatformAdInfo adInfo = arr.get(index);
+            Iterator<PlatformAdInfo> it = arr.iterator();
+            while (it.hasNext()) {
+                PlatformAdInfo adInfo = it.next();
                 if (null == adInfo || (!adInfo.isValid())) {
-                    arr.remove(index);
-                    continue;
-                }
-                index++;
+                    it.remove();
+                }
             }
         }
         Date date = (Date) ois.readObject();
         // An expired first ad discards the whole list, so the caller gets null and the controller
         // holds no cached ads.
-        boolean isexpire = isExpire(arr, date);
-        if (isexpire) {
+        if (isExpire(arr, date)) {
             arr = null;
         }
         ois.close();
@@ -242,24 +235,18 @@
      * expired and schedules nothing.
      */
     private boolean isExpire(ArrayList<PlatformAdInfo> arr, Date date) {
-        boolean isOverdue = false;
-
         if (null == arr || arr.size() <= 0) {
-            return isOverdue;
+            return false;
         }
         PlatformAdInfo adInfo = arr.get(0);
 
         long startDate = adInfo.getStartTime();
         long endDate = adInfo.getEndTime();
         long now = System.currentTimeMillis();
-        long ms = endDate - now;
-        // Outside the window the reload is set to 1000 ms; inside, it is the time left until the
+        boolean isOverdue = now > endDate || now < startDate;
+        // The delay is in whole seconds: 1 outside the window; inside, the time left until the
         // end, e.g. 90,500 ms gives postLoadAd(90) after integer division by 1000.
-        if (now > endDate || now < startDate) {
-            isOverdue = true;
-            ms = 1000;
-        }
-        mAdController.postLoadAd(ms / 1000);
+        mAdController.postLoadAd(isOverdue ? 1 : (endDate - now) / 1000);
         return isOverdue;
     }
 }
